Merging flows requires passing them as separate arguments or copying a collection into an array first. Callers that build their flows at runtime, for example in a List, need a way to merge that collection directly. The result should behave exactly like the existing merge.

Today `merge(Flow... flows)` is the only way to merge. It adapts the varargs array with `ColorUtilsKt.asIterable(flows)` and hands that to `ChannelFlow`, together with `Dispatchers2.INSTANCE` and the fixed settings `-2, 1, 1`. So `ChannelFlow` already works on an iterable of flows. The array step exists only because the public entry point is varargs. A caller holding a `List` of flows has to call `toArray(new Flow[0])` just so the helper can turn the array back into an iterable.

I am adding a `merge(Iterable flows)` overload that passes the iterable straight to the same constructor, with the same dispatcher and the same int settings. I considered having the varargs form delegate to the new one. That depends on `asIterable` having a static return type of `Iterable`, which is probably true but not certain. So I leave the varargs body exactly as it is. The new method repeats the one constructor call and has a comment saying the two forms must stay aligned. I use a raw `Iterable`, because the file uses raw types throughout. I also add one sentence to the header comment, since merge now has two entry points.

Overload resolution stays safe for existing calls. `merge(a, b)` and `merge()` can only match the varargs form, because the new method takes exactly one argument. A `List` argument could never match the varargs form, so it now resolves to the new method. The only call that changes is a bare `merge(null)`, which becomes ambiguous. That was never a meaningful call. An empty list gives a `ChannelFlow` over an empty iterable, the same as `merge()` with no arguments. `ChannelFlow` probably reads the iterable when it is collected rather than when it is constructed. If so, a list mutated after the call affects what gets merged, just as the array view does today. Callers should pass a collection they no longer change.

Example: for `merge(a, b)`, both before and after, the result is `ChannelFlow(asIterable([a, b]), Dispatchers2.INSTANCE, -2, 1, 1)`. For `merge(List.of(a, b))`, there is no matching method today. Afterwards it gives `ChannelFlow([a, b], Dispatchers2.INSTANCE, -2, 1, 1)`. A test should collect both forms and check that they emit the same values from the same sources.

@@ -3,6 +3,8 @@
  * delegates to another factory or constructs FlowTransform2, FlowOperatorWrapper, WrappedFlow,
  * SwitchingFlow or ChannelFlow with an int selector that picks the behavior inside that class. The
  * collecting helpers pass the coroutine suspension marker through and otherwise return Unit.
+ * merge accepts either individual flows or an existing Iterable of flows; both forms build the
+ * same kind of ChannelFlow with the same settings.
  * animateSwipeable launches a coroutine over a prepared upstream and returns its state flow
  * together with the job.
  */
@@ -79,6 +81,13 @@
         return new ChannelFlow(ColorUtilsKt.asIterable(flows), Dispatchers2.INSTANCE, -2, 1, 1);
     }
     
+    public static final ChannelFlow merge(Iterable flows) {
+        // Merges flows already held in a collection, such as a List built at runtime, without
+        // copying them into an array first. The dispatcher and int settings must match the
+        // varargs form above so both behave the same way.
+        return new ChannelFlow(flows, Dispatchers2.INSTANCE, -2, 1, 1);
+    }
+    
     public static final FlowOperatorWrapper transformFlow(DataStoreImpl$data$1$invokeSuspend$$inlined$map$1 flow, Function3 transform) {
         return new FlowOperatorWrapper(flow, transform, 1);
     }
